The SDK reports how much memory and external storage a device has free, but never how much it has in total. A free figure alone says little: 500MB free is plenty on a small device and nearly full on a large one. We want matching total-memory and total-external-storage figures, in the same "NNNMB" text form as the free figures, with "" when storage cannot be read. The existing free-memory and free-storage results must stay exactly as they are, since reports already send them.

Today `AvailMemory` fills an `ActivityManager.MemoryInfo` and returns `mi.availMem` divided by 1024 * 1024 with "MB" appended. `getSDCardMemory` builds a `StatFs` on the external storage directory and returns `fs.getAvailableBytes()` divided the same way, or "" if anything throws. Both only answer "how much is free". Neither `availMem` nor `getAvailableBytes` can be put in proportion without the capacity it belongs to, and the file offers no way to get that capacity.

The same two objects already hold the totals. `MemoryInfo` has `totalMem` next to `availMem`, and `StatFs` has `getTotalBytes` next to `getAvailableBytes`. So the new figures need no new services and no new imports. I add `TotalMemory(Context)` beside `AvailMemory` and `getSDCardTotalMemory()` beside `getSDCardMemory`. The names copy the style of the existing pair, so each free/total pair reads naturally next to each other.

Both existing methods spell out the same formatting: integer division by 1024 * 1024 followed by "MB". Four methods repeating that expression invite them to drift apart. A free figure rounded one way and a total rounded another would make the pair inconsistent. I move the formatting into one private `toMB(long)` helper that all four use. It sits after the other private helper, `part`.

The helper keeps the expression exactly as it is: `bytes / (1024 * 1024)` on a long, then "MB". So `AvailMemory` and `getSDCardMemory` return the same text as before. With an `availMem` of 1610612736 bytes, the old line gives "1536MB" and `toMB(mi.availMem)` also gives "1536MB". I move the worked example from the comment in `AvailMemory` to the helper's comment, where the behaviour now lives.

I considered adding the total to the existing return strings, for example "1536MB/3072MB". That would change a value that the upload code already sends under the "AvailMemory" and "SDCardMemory" names, and a server probably parses those values. Separate methods leave every current caller getting what it gets today. Whether the totals are uploaded, and under which parameter names, is a decision for the reporting code and the server, not for this file.

Edge cases follow from the existing methods. `getSDCardTotalMemory` uses the same path and the same catch-all as `getSDCardMemory`, so a missing or unreadable volume gives "" and never an exception, and both figures describe the same volume. `TotalMemory` mirrors `AvailMemory` exactly, including calling `getSystemService` without a null check. I keep that deliberately so the pair behaves the same rather than one quietly differing. Truncation applies to totals too. A device reporting 4000000000 bytes of total memory gives "3814MB", because 3814 * 1048576 is 3999268864 and the remaining 731136 bytes are dropped. `totalMem` and `getTotalBytes` need fairly recent API levels. `getAvailableBytes` is already used here and has the same level as `getTotalBytes`, so the storage pair adds no new requirement.

Apart from the two new public methods, nothing changes for callers. Several comments have to move with the code. The one in `AvailMemory` now points to the helper. The one in `getSDCardMemory` no longer describes the division inline, so it drops "Same truncating division as AvailMemory" and keeps only the note that an exception gives "".

A test should pin down that `toMB` gives "1536MB" for 1610612736 and "3814MB" for 4000000000, and "0MB" for anything under 1048576. It should confirm that `AvailMemory` and `getSDCardMemory` return the same strings as before for a given device state. It should check that `getSDCardTotalMemory` returns "" when building `StatFs` fails, and that on a real device each total is at least its matching free figure.

@@ -170,6 +170,13 @@
         }
     }
 
+    /** Bytes as whole megabytes followed by "MB". */
+    private static String toMB(long bytes) {
+        // Integer division by 1048576, so 1610612736 bytes gives "1536MB" and any remainder is
+        // dropped; every memory and storage figure goes through here so they round alike.
+        return (bytes / (1024 * 1024)) + "MB";
+    }
+
     public static String getDeviceType() {
         return Build.MODEL;
     }
@@ -231,18 +238,37 @@
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
         ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
         am.getMemoryInfo(mi);
-        // Bytes divided by 1048576 with integer division, so 1610612736 bytes gives "1536MB" and
-        // any remainder is dropped.
-        return (mi.availMem / (1024 * 1024)) + "MB";
+        // Truncated to whole megabytes by toMB.
+        return toMB(mi.availMem);
+    }
+
+    /** Total memory in MB, the capacity that AvailMemory is a part of. */
+    public static String TotalMemory(Context context) {
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+        am.getMemoryInfo(mi);
+        // Same rounding as AvailMemory, so the two figures can be compared directly.
+        return toMB(mi.totalMem);
     }
 
     /** Available external storage in MB, or "" when it cannot be read. */
     public static String getSDCardMemory() {
         try {
             StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Same truncating division as AvailMemory; any exception while reading the storage
-            // path gives "".
-            return (fs.getAvailableBytes() / (1024 * 1024)) + "MB";
+            // Any exception while reading the storage path gives "".
+            return toMB(fs.getAvailableBytes());
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /** Total external storage in MB, or "" when it cannot be read. */
+    public static String getSDCardTotalMemory() {
+        try {
+            StatFs fs = new StatFs(Environment.getExternalStorageDirectory().getPath());
+            // Same path as getSDCardMemory, so both figures describe the same volume; any
+            // exception while reading it gives "".
+            return toMB(fs.getTotalBytes());
         } catch (Exception e) {
             return "";
         }
